In night mode, preference rows get night colors for their title and summary, but their icons are drawn exactly as in day mode. Dark glyphs end up barely visible on the dark night background. A disabled row dims its text but not its icon, so the icon looks active next to greyed-out text.

In night mode, a row's icon should follow the same color as its title, in both the enabled and the disabled case. In day mode, icons should keep their own colors, as they do today. Category headers should stay unchanged.

The helper restyles ordinary preference rows in bindViewForPreference. It looks up the title and summary text views, makes the left margin of the title's parent equal to its right margin, and fixes the text sizes. It then picks one of four title/summary color pairs from AppData.isNightlyMode() and pref.isEnabled(), and applies them with setTextColor straight inside each branch. Nothing in the method touches the row's icon view, android.R.id.icon. Whatever drawable a preference sets is therefore shown in its own colors in every mode and state. The text is deliberately recolored for night, so an icon can clash with it or vanish against the background. The text also shows enabled versus disabled, and the icon does not.

The simplest consistent rule is for the icon to take the title color, and only in night mode. The title color already encodes both night mode and the enabled state. Reusing it needs no new color resources, and the night icon then always matches the text beside it. In day mode the icons are probably designed for the light theme and may carry meaningful color, so flattening them to the title color would take something away. There they stay as they are.

To reuse the title color, I first restructure the color selection. Each branch now assigns locals titleColor and summaryColor instead of calling setTextColor directly. After the branches, the two text colors are applied once and the icon is handled with the chosen title color. The four pairs of resource ids stay exactly as they are. The comment about four color pairs stays true. I assume AppData.getColor returns a plain int, since its result already goes to setTextColor in the same way throughout the file. That is probably so, but it still has to be checked when compiling.

The icon handling goes into a small private helper, bindIcon, which takes the ImageView and the title color. It uses ImageView.setColorFilter(int), which tints with SRC_ATOP: the drawable's opaque pixels take the color and transparency is kept, so the glyph's shape survives. In day mode the helper calls clearColorFilter rather than doing nothing. Rows are recycled by the list, and a view tinted during an earlier night bind must not carry that tint into a day bind. Clearing the filter also returns the icon to its normal look when night mode is switched off and the row is rebound.

The edge cases are mostly about the icon view itself. A custom layout may have no android.R.id.icon, and findViewById then returns null, so the helper returns early in that case. An icon view that is present but empty or hidden can still take a color filter harmlessly. Category rows go through bindViewForPreferenceCategory and are left alone. One side effect is that clearColorFilter in day mode removes any filter a preference may have set on its icon view itself. Nothing here appears to do that, but it is worth remembering.

The class comment at the top describes what ordinary rows receive. It needs a sentence saying that night icons are tinted with the title color and day icons keep their own colors. The new helper also needs an import for android.widget.ImageView.

Take an enabled preference with an icon in night mode. Today the title gets preference_title_color_nightly, and the icon draws in its original colors, perhaps a dark grey glyph on the dark night background. Afterwards the title color is the same, and the icon is filtered with preference_title_color_nightly too. For a disabled row in night mode, the icon takes preference_title_color_disabled_nightly, matching the dimmed title. In day mode, an enabled row with an icon shows the same text colors and an unfiltered icon, as before.

A test should bind an enabled and a disabled preference with an icon in night mode. It should check that the icon's color filter matches the respective title color. It should then rebind the same holder in day mode and check that the filter is gone. A further case should bind a layout without an icon view and confirm that binding completes normally.

@@ -2,7 +2,8 @@
  * Restyles the rows of support-library preferences when they are bound. The single entry point
  * sends category headers and ordinary preferences to separate styling methods. Category titles get
  * a smaller size and a night color. Other rows get a symmetric title margin, fixed text sizes and
- * title and summary colors chosen by night mode and by whether the preference is enabled.
+ * title and summary colors chosen by night mode and by whether the preference is enabled. In night
+ * mode their icon is tinted with the title color; in day mode icons keep their own colors.
  */
 package me.imid.fuubo.widget.preference;
 
@@ -10,6 +11,7 @@
 import android.support.v7.preference.PreferenceCategory;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import me.imid.fuubo.R;
@@ -51,22 +53,41 @@
         textTitle.setTextSize(17f);
         textSummary.setTextSize(12f);
         // Four color pairs cover the night and day modes, each in an enabled and a disabled form.
+        int titleColor;
+        int summaryColor;
         if (AppData.isNightlyMode()) {
             if (pref.isEnabled()) {
-                textTitle.setTextColor(AppData.getColor(R.color.preference_title_color_nightly));
-                textSummary.setTextColor(AppData.getColor(R.color.preference_summary_color_nightly));
+                titleColor = AppData.getColor(R.color.preference_title_color_nightly);
+                summaryColor = AppData.getColor(R.color.preference_summary_color_nightly);
             } else {
-                textTitle.setTextColor(AppData.getColor(R.color.preference_title_color_disabled_nightly));
-                textSummary.setTextColor(AppData.getColor(R.color.preference_summary_color_disabled_nightly));
+                titleColor = AppData.getColor(R.color.preference_title_color_disabled_nightly);
+                summaryColor = AppData.getColor(R.color.preference_summary_color_disabled_nightly);
             }
         } else {
             if (pref.isEnabled()) {
-                textTitle.setTextColor(AppData.getColor(R.color.preference_title_color_daily));
-                textSummary.setTextColor(AppData.getColor(R.color.preference_summary_color_daily));
+                titleColor = AppData.getColor(R.color.preference_title_color_daily);
+                summaryColor = AppData.getColor(R.color.preference_summary_color_daily);
             } else {
-                textTitle.setTextColor(AppData.getColor(R.color.preference_title_color_disabled_daily));
-                textSummary.setTextColor(AppData.getColor(R.color.preference_summary_color_disabled_daily));
+                titleColor = AppData.getColor(R.color.preference_title_color_disabled_daily);
+                summaryColor = AppData.getColor(R.color.preference_summary_color_disabled_daily);
             }
+        }
+        textTitle.setTextColor(titleColor);
+        textSummary.setTextColor(summaryColor);
+        bindIcon((ImageView) view.findViewById(android.R.id.icon), titleColor);
+    }
+
+    private static void bindIcon(ImageView icon, int titleColor) {
+        // Layouts without an icon view have nothing to tint.
+        if (icon == null) {
+            return;
+        }
+        // Night icons follow the title color, including its disabled form. Day icons keep their
+        // own colors; rows are recycled, so a filter left from an earlier night bind is cleared.
+        if (AppData.isNightlyMode()) {
+            icon.setColorFilter(titleColor);
+        } else {
+            icon.clearColorFilter();
         }
     }
 }
